The recipe list screen can only show every recipe that was loaded, split into its two groups. There is no way to narrow it to recipes whose name contains some text, although the complete set is already kept in memory. Please let the screen filter by name without fetching again. Matching ignores case and surrounding spaces, and blank text brings everything back. Both groups are still delivered, even when empty. The chosen text survives a reload and may be set before any data arrives. The in-use recipe and its displayed name must not depend on the filter.

The present `setList` does all its work in one pass. It stores the bean in `allBean`, walks the items, puts each item into `list1` or `list2` depending on whether `hot` equals `TUIJIAN`, and assigns the two groups to `allListsDatas`. Nothing in the grouping looks at an item's name, so every loaded item always ends up in one of the two groups.

The material for a name filter is already there, because `allBean` holds the complete set. What is missing is a place to keep the search text and a way to build the groups again from `allBean`. Today the grouping exists only inside `setList`, so the groups can only be rebuilt by handing a bean to `setList` again.

The smallest solution would be a keyword check inside the existing loop, with the new function calling `setList(allBean)`. I decide against that. According to the header comment, `setList` also flags the in-use item and sets `curUseingRecipesName`, and that property is a public `var`. If a screen assigns a new name after the user picks another recipe, a mere change of search text would overwrite it with the name from the last load. Filtering is a question of display and should not touch that state.

So I separate the two jobs. `setList` keeps recording the bean and walking the full list for the in-use item, and then calls a private `publishGroups`, which filters, splits and publishes. The new public `filterByName` stores the text and calls only `publishGroups`. The in-use recipe is therefore always worked out from the full list, even when the filter hides that recipe.

Filtering in the fragment or its adapter would be another option. However, the layout binds to `allListsDatas`, so the view would need its own copy of the groups and would have to repeat the filtering after each reload. Keeping the filter next to the grouping leaves one source for what is displayed.

Take three items: "Morning" with `hot` 0, "Deep Sleep" with `hot` 1 and "Night sleep" with `hot` 0, where "Deep Sleep" is in use. The present lines publish "Morning" and "Night sleep" in the first group and "Deep Sleep" in the second, and that is the only result available. The new lines give the same result while `nameKeyword` is the empty string, which is its initial value.

After `filterByName(" sleep ")` the stored keyword is "sleep". The first group then holds only "Night sleep" and the second holds "Deep Sleep", because the comparison ignores case. After `filterByName("morning")` the first group holds "Morning" and the second is empty, while `curUseingRecipesName` still reads "Deep Sleep" because `publishGroups` never assigns it. `filterByName("")` brings all three items back.

A missing name needs care. `curUseingRecipesName` is nullable and `name` on an item probably is too. A safe call to `contains` on a null name yields null, which does not equal true, so a check based on `contains` alone would drop unnamed items even with no filter set. That would change what existing screens get, so I test `nameKeyword.isEmpty()` first. An unnamed item stays in its group until a real keyword is set, and is then hidden because it cannot match.

The order of calls matters as well. If the user types before the first load finishes, `allBean` is still null, so `filterByName` only remembers the text and publishes nothing. The next `setList` goes through `publishGroups` and applies it. For the same reason a reload keeps the filter, instead of suddenly showing the full list while the search box still holds text. The comment on `setList` should say so.

I trim the text before storing it, so an input of only spaces counts as no filter. If the trimmed text equals the current keyword, `filterByName` returns early, since the published groups already reflect it and observers need no second notification. `nameKeyword` is readable from outside, so that a screen can restore its input field, but its setter is private, because a direct assignment would change the keyword without republishing. Like `setList`, the new function assigns `allListsDatas.value`, so it has to be called on the main thread.

For the split, `partition` expresses the rule in one expression and keeps the items in their order within each group. It returns read-only lists, though, whereas the present code assigns mutable lists to the `list` property of the group beans. I convert both halves with `toMutableList()`, so that the property receives the same kind of list as before, and the outer list stays mutable too. The titles still come from `relief_txt31` and `relief_txt32`, and always publishing two groups means that a layout which expects both positions keeps working. Both groups refer to the same item objects as `allBean`, so a flag set on an item remains visible after filtering.

Existing callers need no change. An activity and a fragment both observe `getRecipesList` and pass the result to `setList`, whose signature stays as it is, and neither of them sets a keyword, so they get the same two groups as today. Two comments do need to follow the behaviour: the header should mention the filter, and the one on `TUIJIAN` claims that every item lands in a group, which only holds for items matching the keyword. A search field in the fragment would be a separate step.

Tests should pin down that `setList` without a keyword publishes the same groups as today, including an item with a null name. They should also cover mixed case and surrounding spaces, a keyword without any match that still yields two empty groups, and a return to the full list after blank text. Two ordering cases belong there too: a keyword set before the first `setList`, and a second `setList` while a keyword is active. A last test should filter the in-use recipe out of view, then check that `curUseingRecipesName` is unchanged and that `allBean` still contains every item.

@@ -2,7 +2,9 @@
  * Loads the complete recipe set from RecipesRespository as LiveData and turns it into the
  * two-group list that the fragment's layout binds to. getRecipesList only fetches, so the caller
  * must pass the result to setList. setList records the whole bean, flags the in-use item and sets
- * curUseingRecipesName before publishing allListsDatas.
+ * curUseingRecipesName before publishing allListsDatas. filterByName narrows the published groups
+ * to recipes whose name contains a keyword. It works on the recorded bean, so it neither fetches
+ * again nor changes the in-use item or curUseingRecipesName.
  */
 package com.solbevio.btcontrol.recipes.ui.main
 
@@ -26,7 +28,8 @@
     //热门推荐
     private val HOT = 1
     /**
-     * Items whose hot equals this value go to the first group; all other values go to the second.
+     * Of the items that match nameKeyword, those whose hot equals this value go to the first
+     * group; all other values go to the second.
      */
     private var TUIJIAN = 0
 
@@ -39,9 +42,17 @@
     //记录所有的数据
     var allBean: RecipesAllBean? = null
 
+    /**
+     * 当前的名称筛选关键字. Empty means no filter. Change it with filterByName, which also
+     * republishes the groups.
+     */
+    var nameKeyword: String = ""
+        private set
+
 
     /**
      * 加载数据时调用
+     * The current nameKeyword is applied, so a reload keeps the filter.
      */
 
     fun setList(data: RecipesAllBean?) {
@@ -51,10 +62,6 @@
             allBean = data
 
             val useIds = allBean?.useIds
-            val list1 = mutableListOf<RecipesAllItemBean>()
-            val list2 = mutableListOf<RecipesAllItemBean>()
-            val allsBean1 = RecipesAllBean(context.getString(R.string.relief_txt31), null, null)
-            val allsBean2 = RecipesAllBean(context.getString(R.string.relief_txt32), null, null)
             val srcList = allBean?.list
 
             LogUtil.i(IConfig.TAG, "srcList:${srcList?.size}")
@@ -75,35 +82,50 @@
                 }
 
                 LogUtil.i(IConfig.TAG, "index:${index}")
-                // Example: hot values 0, 1, 0 put two items in the first group and one in the
-                // second.
-                if (recipesAllItemBean.hot == TUIJIAN) {
-                    list1.add(recipesAllItemBean)
-                } else {
-                    list2.add(recipesAllItemBean)
-                }
             }
 
-
-            allsBean1.list = list1
-            allsBean2.list = list2
-
-
-            val allBeans = mutableListOf<RecipesAllBean>()
-            allBeans.add(allsBean1)
-            allBeans.add(allsBean2)
-
-            LogUtil.i(IConfig.TAG, "list1:${allBeans[0].list?.size}")
-            LogUtil.i(IConfig.TAG, "list2:${allBeans[1].list?.size}")
-            // Always publishes exactly two groups, the first built with relief_txt31 and the
-            // second with relief_txt32, even when one of them is empty.
-            allListsDatas.value = allBeans
+            // The loop above covers the full list; the filter only affects the groups.
+            publishGroups(data)
 
         }
     }
 
 
 
+
+    /**
+     * 按名称筛选食谱
+     * Case and surrounding spaces are ignored, and a blank keyword shows everything again. Before
+     * the first setList the keyword is only remembered. Call it on the main thread.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == nameKeyword) return
+        nameKeyword = newKeyword
+        allBean?.let { publishGroups(it) }
+    }
+
+    /**
+     * Always publishes exactly two groups, the first built with relief_txt31 and the second with
+     * relief_txt32, even when one of them is empty.
+     */
+    private fun publishGroups(data: RecipesAllBean) {
+        val shownList = data.list.orEmpty().filter {
+            // An item without a name is only shown while no keyword is set.
+            nameKeyword.isEmpty() || it.name?.contains(nameKeyword, ignoreCase = true) == true
+        }
+        // Example: hot values 0, 1, 0 put two items in the first group and one in the second.
+        val (list1, list2) = shownList.partition { it.hot == TUIJIAN }
+
+        val allsBean1 = RecipesAllBean(context.getString(R.string.relief_txt31), null, null)
+        val allsBean2 = RecipesAllBean(context.getString(R.string.relief_txt32), null, null)
+        allsBean1.list = list1.toMutableList()
+        allsBean2.list = list2.toMutableList()
+
+        LogUtil.i(IConfig.TAG, "list1:${list1.size}")
+        LogUtil.i(IConfig.TAG, "list2:${list2.size}")
+        allListsDatas.value = mutableListOf(allsBean1, allsBean2)
+    }
 
     /**
      * Each call creates a new repository and flow, and the fetch runs once the LiveData is
